Messages belong to a conversation, which is the pair of the local user (self_id) and the chat (group_chat_id). The message table has no way to address one conversation by URI: there is only the whole-table route and the single-row route. Every caller that reads, updates, deletes or inserts for one conversation has to repeat both ids in its own selection or values, and its cursors are registered on a broad URI. Add a conversation-scoped URI that supports query, update, delete and insert on the message table. The two ids must be matched safely even when they contain characters such as "@".

The table exposes three routes through its UriMatcher. CHATS is the whole "chats" table. CHAT_ID is "chats/#" for one row. CHAT_JOIN is the read-only join view. Anything finer than a single row has to be expressed in the caller's selection. One caller that is known to exist deletes a user's messages with CONTENT_URI and the selection "opposite_id=? and self_id=?". The callers that work on a conversation have to rebuild the same kind of clause each time. A conversation, though, is a fixed concept in this table. The join view already groups by exactly the pair group_chat_id and self_id, so the pair identifies a conversation. It deserves a URI of its own.

The route will be "chats/session/<selfId>/<chatId>". Both ids are text. A chat id here is typically a full id with "@" and dots in it, so "#" does not fit and both segments have to be "*". This does not clash with "chats/#". UriMatcher compares the second segment, and "session" is not numeric, so the "#" child never takes it. A four-segment path cannot reach the two-segment CHAT_ID entry either. The segment indices are fixed: getPathSegments() gives [chats, session, selfId, chatId]. I keep them as two private constants so that every route reads the same positions.

To build the URI I add a public static factory next to getContentURI. It uses CONTENT_URI.buildUpon().appendPath(...) rather than string concatenation, because appendPath percent-encodes each segment and getPathSegments() decodes it again. Take self id "u1@im" and chat id "g7@conference". The factory gives ".../chats/session/u1%40im/g7%40conference", and the provider reads back exactly "u1@im" and "g7@conference". If either id is empty, the segment would collapse. getPathSegments() drops empty segments, so the matcher would fail later with a confusing "Unknown URL". The factory rejects empty ids up front with an IllegalArgumentException that says what is missing.

Under the present code, that URI hits NO_MATCH everywhere. query throws "Unknown URL ...", delete throws "Cannot delete from URL: ...", update throws UnsupportedOperationException and insert throws "Cannot insert into URL: ...". Under the new code all four accept it.

Query is the one place where the ids must go into the builder itself, because the caller's selectionArgs are passed through untouched. The CHAT_ID branch already relies on appendWhere concatenating pieces into one clause. I follow the same pattern, but the values are text, so I use appendWhereEscapeString for them. That method quotes and escapes the value instead of pasting it raw. For the example URI, the builder's where becomes group_chat_id='g7@conference' AND self_id='u1@im'. SQLiteQueryBuilder wraps that in parentheses and ANDs the caller's selection after it, so the caller's own "?" placeholders still line up with their own arguments. The table is plain "chats", so the default "_id ASC" order is unambiguous on this route. The notification URI is the session URI, because the existing code always registers the requested url.

For update and delete I do not have a builder. I have a where string and an args array, so the ids go in as bound parameters. A small helper builds "group_chat_id=? AND self_id=?". When the caller passes a filter, the helper appends " AND (" + where + ")", using the same parenthesising that CHAT_ID uses so an OR in the caller's filter cannot widen the operation past the conversation. A second helper builds the argument array. The session placeholders come first in the string, so their two values have to come first in the array, followed by a copy of the caller's whereArgs. Take a delete on the example URI with where "status=?" and args ["1"]. It runs "group_chat_id=? AND self_id=? AND (status=?)" with ["g7@conference", "u1@im", "1"]. With a null where and null args it runs just the two-clause condition with the two ids.

I considered building the delete and update conditions by concatenating escaped literals, as the CHAT_ID branch in delete does with the raw segment. Binding is cleaner for text values and keeps the caller's placeholder positions easy to reason about. Only the prepend order has to be right. I also considered a route keyed by opposite_id instead of group_chat_id. The join view and the chat_extra tables are keyed by group_chat_id together with self_id, so that is the conversation key the schema already uses.

Insert on the session route is useful because self_id and group_chat_id are two of the REQUIRED_COLUMNS. The route check changes from "only CHATS" to "CHATS or the session route", and the error text for everything else stays the same. On the session route I put both ids from the path into the copied ContentValues before the required-column check. If the caller also supplied them, the path wins, so a row inserted through a conversation URI always belongs to that conversation. Because I write into the copy, the caller's object is still untouched, and the existing comment about copying stays true. A null initialValues on the session route still fails the required check, now on opposite_id, so that comment stays accurate as well. The returned URI is still ContentUris.withAppendedId(CONTENT_URI, rowId), the single-row form, so callers that parse the id back out see nothing new.

Update on the session route does not forbid values that change self_id or group_chat_id. The where pins the rows as they are before the update, which is the same behaviour CHAT_ID has for _id. I leave that alone rather than invent a restriction.

Some edge cases matter. If the caller passes whereArgs with an empty where, the argument count no longer matches the placeholders. SQLite rejects that, just as it would on CHATS today, so I do not paper over it. Ids containing "/" are encoded by appendPath and decoded as one segment, so the matcher still sees four segments. A hand-written URI with an unencoded "/" in an id produces five segments and falls through to the existing default branches. Those keep their current exceptions.

Nothing else changes. CHATS, CHAT_ID and CHAT_JOIN behave exactly as before. The join route is still rejected by insert, update and delete. Every selection used by existing callers against CONTENT_URI is still valid. No column, table or stored format is touched.

A test should pin down several things. The factory round-trips ids containing "@" and "/" through getPathSegments. Each of the four operations matches the session route. A query on the session URI returns only rows with both ids equal, and never rows where only one matches. A delete with an OR filter such as "status=1 OR 1=1" removes nothing outside the conversation. An insert on the session URI with a conflicting group_chat_id in its values stores the path's id. An insert with values missing opposite_id still throws "Missing column: opposite_id". The factory rejects an empty self id or chat id.

@@ -67,6 +67,17 @@
     private static final int CHAT_JOIN = 3;
 
     /**
+     * One conversation: chats/session/&lt;self_id&gt;/&lt;group_chat_id&gt;
+     */
+    private static final int CHAT_SESSION = 4;
+
+    private static final String SESSION_PATH = "session";
+
+    /** Positions of the ids in chats/session/&lt;self_id&gt;/&lt;group_chat_id&gt; */
+    private static final int SESSION_SELF_SEGMENT = 2;
+    private static final int SESSION_CHAT_SEGMENT = 3;
+
+    /**
      * 每个会话按最新一条消息关联会话扩展信息
      */
     public static final String TABLE_NAME_CHAT_JOIN_EXTRA = "chats" +
@@ -126,10 +137,54 @@
         // JOIN_CHAT_EXTRA has no "#" form, so the joined view accepts no id path and insert,
         // update and delete all reject it.
         URI_MATCHER.addURI(AUTHORITY, JOIN_CHAT_EXTRA, CHAT_JOIN);
+        // Both ids are text (full ids with '@'), so "*" is used. "session" is not numeric and
+        // never matches "chats/#".
+        URI_MATCHER.addURI(AUTHORITY, "chats/" + SESSION_PATH + "/*/*", CHAT_SESSION);
     }
 
     public static Uri getContentURI(int id) {
         return Uri.parse("content://" + AUTHORITY + "/chats/" + id);
+    }
+
+    /**
+     * 某个会话的消息 URI，会话由 self_id 与 group_chat_id 共同确定。
+     * appendPath encodes each id, and getPathSegments decodes it again.
+     */
+    public static Uri getSessionURI(String selfId, String chatId) {
+        if (TextUtils.isEmpty(selfId) || TextUtils.isEmpty(chatId)) {
+            throw new IllegalArgumentException("Session URI needs both self id and chat id");
+        }
+        return CONTENT_URI.buildUpon()
+                .appendPath(SESSION_PATH)
+                .appendPath(selfId)
+                .appendPath(chatId)
+                .build();
+    }
+
+    /**
+     * Pins a caller's filter to one conversation. The caller's filter is wrapped in parentheses
+     * so that an OR cannot widen it past the session.
+     */
+    private static String sessionWhere(String where) {
+        String sessionWhere = CHAT_GROUP_ID + "=? AND " + SELF_ID + "=?";
+        if (TextUtils.isEmpty(where)) {
+            return sessionWhere;
+        }
+        return sessionWhere + " AND (" + where + ")";
+    }
+
+    /**
+     * Session ids come first because their placeholders come first in sessionWhere.
+     */
+    private static String[] sessionArgs(Uri url, String[] whereArgs) {
+        int extra = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[2 + extra];
+        args[0] = url.getPathSegments().get(SESSION_CHAT_SEGMENT);
+        args[1] = url.getPathSegments().get(SESSION_SELF_SEGMENT);
+        if (extra > 0) {
+            System.arraycopy(whereArgs, 0, args, 2, extra);
+        }
+        return args;
     }
 
     /**
@@ -163,6 +218,10 @@
             case CHATS:
                 count = db.delete("chats", where, whereArgs);
                 break;
+            case CHAT_SESSION:
+                count = db.delete("chats", sessionWhere(where),
+                        sessionArgs(url, whereArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: "
                         + url);
@@ -177,7 +236,8 @@
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
         // Check to see if the URL is valid
-        if (URI_MATCHER.match(url) != CHATS) {
+        int match = URI_MATCHER.match(url);
+        if (match != CHATS && match != CHAT_SESSION) {
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
 
@@ -188,6 +248,13 @@
             values = new ContentValues(initialValues);
         } else {
             values = new ContentValues();
+        }
+
+        if (match == CHAT_SESSION) {
+            // The path decides the conversation: its ids override any in the values, so the row
+            // always belongs to the session it was inserted through.
+            values.put(SELF_ID, url.getPathSegments().get(SESSION_SELF_SEGMENT));
+            values.put(CHAT_GROUP_ID, url.getPathSegments().get(SESSION_CHAT_SEGMENT));
         }
 
         // Make sure that the fields are all set
@@ -240,6 +307,15 @@
             case CHAT_JOIN:
                 queryBuilder.setTables(TABLE_NAME_CHAT_JOIN_EXTRA);
                 break;
+            case CHAT_SESSION:
+                queryBuilder.setTables("chats");
+                // The ids are text, so they are appended quoted and escaped; the caller's
+                // selectionArgs stay aligned with the caller's own placeholders.
+                queryBuilder.appendWhere(CHAT_GROUP_ID + "=");
+                queryBuilder.appendWhereEscapeString(url.getPathSegments().get(SESSION_CHAT_SEGMENT));
+                queryBuilder.appendWhere(" AND " + SELF_ID + "=");
+                queryBuilder.appendWhereEscapeString(url.getPathSegments().get(SESSION_SELF_SEGMENT));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
@@ -300,6 +376,12 @@
                 count = db.update("chats", values, whereStr, whereArgs);
                 break;
 
+            case CHAT_SESSION:
+                // Rows are pinned to the session as they are before the update, like _id above.
+                count = db.update("chats", values, sessionWhere(where),
+                        sessionArgs(url, whereArgs));
+                break;
+
             default:
                 throw new UnsupportedOperationException("Cannot update URL: "
                         + url);
